When bookmarkMadeOfflineIsKeptAndSentOnSync fails, its output does not say which step went wrong. The save error is thrown away, the offline check hides entries stored under other ids, and a null after the sync could mean several things. A failure should report the save's error, the offline store's contents and what the server holds, so it can be diagnosed from the test report alone. What the test checks must stay the same.

The test covers a chain of steps: a save against a stopped server, a bookmark kept offline, a restart, and a sync that delivers it. Each step can break separately, but the present code drops the evidence as it goes. onErrorComplete swallows whatever the save raises, the offline assertion only sees the list after it is filtered to "502", and the last assertion reduces the server's bookmark to a nullable position.

Two inputs show the cost. If the offline store holds one entry under id "0" at 30_000, the filter yields an empty list, and the failure reads as expected [30000] but was []. That looks the same as a bookmark that was never stored. With the new message the same failure also shows the save error and the store as [(0, 30000)], which points at the id. If the server has no bookmark "502" after the sync, today's output is expected 30000 but was null, and a bookmark without a "position" gives exactly that too. The new message prints the bookmark itself, so null there means it never arrived, while anything else means it arrived without the field.

I capture the error with doOnError ahead of onErrorComplete, so the save still ends in completion and the test carries on as before. Asserting that the save fails would be stricter, but the subject here is the bookmark being kept and sent, not how the save reports its failure. If the save completes normally, the message says save error: null, which is a useful clue in itself. The variable is written on the io scheduler and read only after blockingAwait returns, so the test thread sees the value.

The offline store is worth reading twice: once after the failed save, and again after the sync. An entry still there after the sync suggests it was never sent, while an empty store with nothing on the server suggests it was cleared without being delivered. A small local function does the read for both and maps each entry to an id and position pair, because I can't assume that the entry type has a readable toString. It has to return every entry, so the filter for "502" moves to the assertion. JUnit builds the message even when the assertion passes, so the second read always happens. It is the same query the test already makes, and it only runs after the sync has completed.

The expectations themselves must not move: exactly one offline entry for "502" at 30_000, no "502" on the server before the restart, and position 30_000 there after the sync. The safe calls stay as well, so a missing bookmark still fails the assertion instead of throwing. The server's bookmarks go into the messages through their own toString, which is probably readable because they behave like a map of JSON objects.

@@ -77,13 +77,26 @@
         val port = app.server.port
         app.server.stop()
         // With the server stopped, the save errors. onErrorComplete turns that into completion so
-        // the test can check the offline store.
-        save(502, 30_000L).onErrorComplete().blockingAwait()
+        // the test can check the offline store, and doOnError keeps the error for the messages.
+        var saveError: Throwable? = null
+        save(502, 30_000L).doOnError { saveError = it }.onErrorComplete().blockingAwait()
+
+        // Reads every entry, not only "502", so that a message can show the whole offline store.
+        fun offlineEntries() = get<RecentlyWatchedOfflineUseCase>(RecentlyWatchedOfflineUseCase::class.java)
+            .execute(RecentlyWatchedOfflineUseCase.Params()).subscribeOn(Schedulers.io()).blockingGet()
+            .map { it.id to it.position }
+
+        val offline = offlineEntries()
         // Keeps only entries for "502" and expects exactly one, at position 30_000.
-        assertEquals(listOf(30_000L), get<RecentlyWatchedOfflineUseCase>(RecentlyWatchedOfflineUseCase::class.java)
-            .execute(RecentlyWatchedOfflineUseCase.Params()).subscribeOn(Schedulers.io()).blockingGet()
-            .filter { it.id == "502" }.map { it.position })
-        assertFalse(app.server.data.bookmarks.containsKey("502"))
+        assertEquals(
+            "save error: $saveError, offline store: $offline",
+            listOf(30_000L),
+            offline.filter { it.first == "502" }.map { it.second }
+        )
+        assertFalse(
+            "save error: $saveError, server bookmarks: ${app.server.data.bookmarks}",
+            app.server.data.bookmarks.containsKey("502")
+        )
 
         app.server.start(port)
         // Runs the use case with default Params after the restart; the assertion below expects
@@ -92,8 +105,14 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
 
         // The safe calls yield null when the bookmark or its "position" is missing, so the
-        // assertion fails instead of throwing.
-        assertEquals(30_000L, app.server.data.bookmarks["502"]?.get("position")?.asLong)
+        // assertion fails instead of throwing. The message tells those two cases apart and shows
+        // what the sync left in the offline store.
+        val delivered = app.server.data.bookmarks["502"]
+        assertEquals(
+            "server bookmark 502 after sync: $delivered, offline store after sync: ${offlineEntries()}",
+            30_000L,
+            delivered?.get("position")?.asLong
+        )
     }
 
     @Test
